A client of the ECR link service cannot find out which links are open. It can enable the virtual COM port, open links and ask about one connection string at a time with isOpenOrConnect. But if it reconnects to the service or loses track of its own state, it can only probe guesses one by one.

The service should be able to report every currently open link in one call. The caller also needs to tell these cases apart: no links open, and the service cannot say (an older service, or one that does not report yet). Existing service implementations must keep building unchanged.

Today the interface answers questions about links only one at a time. isOpenOrConnect takes a connection string and the Stub replies with a single int that the Proxy turns into a boolean. getLocal returns the local link descriptions, meaning the ports that could be used, not the links that are open. registerConnectionListener pushes state changes as they happen, but a listener registered late misses everything that happened before. The service probably keeps a map of open links internally, but nothing in this interface exposes it as a whole.

What I want is one new query that returns the connection strings of the links open right now, in the same "type:address" form that openOrConnect accepts. Reusing that form means a caller can pass an entry straight back to close or isOpenOrConnect. A List of String fits because getLocal already travels that way: the Stub writes it with writeStringList and the Proxy reads it with createStringArrayList. The new call can follow that exact pattern and needs no new parcelable.

The harder constraint is compatibility on both sides. On the implementation side, the stand-in service extends IEcrBinder.Stub directly. A new abstract method would stop it compiling until someone adds an override. So I declare the method in the interface with a default body that returns null, meaning "the service cannot tell". The service can then override it when it is ready to report its links. Until then the Stub still answers the transaction, and the Proxy receives a null list. That keeps every implementer building and gives a sensible answer in the meantime.

On the wire side, the new transaction gets the next free code, FIRST_CALL_TRANSACTION + 13, and I declare it after enableVirtualCom. That keeps the comment about numbering in declaration order true and leaves every existing code exactly where it was. Codes 0 to 12 keep their meaning, so an existing peer that never sends the new code sees no difference.

The case I need to handle deliberately is a new client talking to an old service. The old Stub runs enforceInterface, falls through its switch to super.onTransact, and gets false. transact then returns false and the reply parcel stays empty. If the Proxy read that reply like any other, readException would read a zero and see no exception. createStringArrayList would then read a zero length and return an empty list. That is the worst possible answer: it says "no links are open" when the truth is "unknown". So this one Proxy method checks the boolean that transact returns and gives null when it is false. That makes both unknown cases look the same to the caller: an old service, and a new service still on the default body. An empty list then means only that the service knows of no open links.

I considered having the Proxy fall back to an installable default implementation when transact fails, as in the usual generated layout. That would mean threading the fallback through all thirteen existing Proxy methods. It would also change how every existing call behaves against an old peer, which this need does not require. The direct check in the one new method is smaller and touches nothing that already works.

I also considered making the new method abstract and requiring every service to implement it. That is cleaner in principle, but it breaks the stand-in service's build, and a required override buys nothing a default cannot. The null default also matches the file's Default class, which documents that its methods return 0, false or null. I give Default an explicit override returning null anyway. That way the class lists every method the way it does today and stays self-describing.

The Stub case is the plain mirror of getLocal. It reads no arguments, calls getOpenConnections, writes the no-exception header and then the list. If the implementation returns null, writeStringList writes a length of -1, and createStringArrayList turns that back into null on the other side. So the service's null default travels across processes as null, not as an empty list. An implementation that throws a RemoteException or a runtime exception behaves the same as it does for every other case in the switch. I leave that path alone.

Two examples. Suppose a service has one open serial link and a client wants to know what is open. Today the client can only call isOpenOrConnect with strings it guesses, getting true for the right one and false for every other. With the new call on an updated service, it gets a one-element list holding that link's connection string. Against a service that predates the call, transact returns false and the client gets null instead of an empty list. Against a current service that has not overridden the default, the Stub writes -1 and the client again gets null.

Beyond the five code places, I extend the header comment that summarises the interface. It currently describes openOrConnect, the listener and the pairing calls, and a reader should learn there that open links can be listed in one call. No other comment becomes false: the numbering note still holds, and the Default class comment still describes what Default returns. None of the calls EcrManager makes today are affected, and asInterface keeps returning the local Stub in-process, so a local caller reaches the implementation's method directly.

A test should pin down four things. A Stub whose implementation returns two connection strings yields the same two strings, in order, through the Proxy. An implementation that returns an empty list yields an empty list, not null. One that keeps the default yields null. And a remote binder whose onTransact returns false for the new code makes the Proxy return null without reading the reply. It is also worth checking that the new code is FIRST_CALL_TRANSACTION + 13 and that the existing constants are unchanged.

@@ -4,7 +4,8 @@
  * wraps it with IEcrConnector.Stub.asInterface and EcrManager wraps that again in its
  * EcrConnectorProxy. Link state changes arrive through the IConnectionListener given to
  * registerConnectionListener. The showHost and showClient calls pair two devices through a QR code
- * or NFC.
+ * or NFC. getOpenConnections lists the links that are open right now, so a client that lost track
+ * of them need not probe each connection with isOpenOrConnect.
  */
 package com.tordedex.financial.aidl.ecr;
 
@@ -62,6 +63,15 @@
 
     /** Enables or disables the virtual COM port. */
     void enableVirtualCom(boolean enable) throws RemoteException;
+
+    /**
+     * Returns the connection strings ("type:address") of the links that are open now, or null if
+     * the service cannot tell. The default body returns null so that existing implementations keep
+     * compiling until they report their links.
+     */
+    default List<String> getOpenConnections() throws RemoteException {
+        return null;
+    }
 
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IEcrBinder {
@@ -82,6 +92,7 @@
         static final int TRANSACTION_showClientByNFC = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_getPrinterMaster = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_enableVirtualCom = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_getOpenConnections = IBinder.FIRST_CALL_TRANSACTION + 13;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -206,6 +217,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getOpenConnections: {
+                    List<String> _result = this.getOpenConnections();
+                    reply.writeNoException();
+                    reply.writeStringList(_result);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -447,6 +464,28 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public List<String> getOpenConnections() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<String> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getOpenConnections, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this call does not know the code; report that
+                        // the open links are unknown instead of reading an empty reply.
+                        return null;
+                    }
+                    _reply.readException();
+                    _result = _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
         }
     }
@@ -521,5 +560,10 @@
         @Override
         public void enableVirtualCom(boolean enable) throws RemoteException {
         }
+
+        @Override
+        public List<String> getOpenConnections() throws RemoteException {
+            return null;
+        }
     }
 }
